Once a user has changed the options of a product modification, there is no way to take all those changes back in one step. They have to undo each choice by hand and remember what was selected before. The user should be able to drop every pending change at once and return to the starting modification, after which the screen no longer counts as changed.

The view model already holds everything a revert needs. `handleFragmentViewCreation` stores the passed modification in `initialProductModification`, and `hasUserUpdatedModification` compares the selected ids in `_updatedModification` with the ids in that baseline. The baseline is never written back into the state, though. Calling `handleFragmentViewCreation` again does not help, because it assigns `_updatedModification` only when the value is null. That is deliberate: `ProductModificationFragment` makes this call with its modification, and the user's edits should survive if the view is created again. So I leave that condition alone and add a separate public function, `handleRevertChanges`, for the explicit request.

The main choice is what to restore. Copying only `selectedModificationOptionIds` from the baseline into the current modification would work while both come from the same call. However, a later `handleFragmentViewCreation` call replaces the baseline and keeps the current edits, so the two can carry different options. Ids from the new baseline could then sit next to options that do not contain them. Assigning `initialProductModification` as a whole keeps the ids and options together, and it needs no special case. I also do not sort the ids again. The getter compares lists in order, so a reordered baseline would still count as an edit straight after a revert.

Take a baseline with the selected ids [a], where the user then checks b, so that the state holds [a, b]. Today `hasUserUpdatedModification` is true, and seeding again with the same modification leaves [a, b] in place. With the new function the state returns to [a] and the getter is false. A baseline of [b, a], where a is displayed before b, is more interesting. Checking and then unchecking c gives [a, b], because the edit handlers sort by display order, so the getter reports true although the same options are selected. A revert restores [b, a] and the getter reports false. The existing KDoc mentions only the case where undoing by hand works, so I extend it with this one and limit its claim about sorting to the edit handlers, since the revert does not sort.

Before the first seeding, `initialProductModification` is an unset `lateinit` property, and reading it throws. The revert therefore checks `_updatedModification` for null first and returns without doing anything. Once that value is non-null, the baseline has been set too, because `handleFragmentViewCreation` assigns the baseline first. Reverting when nothing has changed writes an equal value, which `MutableStateFlow` does not emit again, provided that the model compares by content, as it probably does.

Tests should pin down that a revert after an edit makes `hasUserUpdatedModification` false, including for a baseline that is out of display order. Another test should seed twice with different modifications and check that the revert yields the second one, with its own options. A last one should call the revert on a fresh view model and expect no exception. The fragment still needs a control that calls the function, which is separate work.

@@ -59,9 +59,11 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Lists compare in order and with multiplicity, but because every handler sorts by display
+     * Lists compare in order and with multiplicity, but because the edit handlers sort by display
      * order, tap order does not matter: baseline [a], check b, uncheck b gives [a] again, so this
-     * reports false.
+     * reports false. A baseline that arrives out of display order is the exception: baseline
+     * [b, a], check c, uncheck c gives [a, b], and this reports true until handleRevertChanges
+     * puts the baseline back.
      */
     val hasUserUpdatedModification: Boolean
         get() = _updatedModification.value?.selectedModificationOptionIds != initialProductModification.selectedModificationOptionIds
@@ -69,10 +71,25 @@
     fun handleFragmentViewCreation(modification: ProductModificationUiModel) {
         initialProductModification = modification
         // Later calls replace the baseline but keep the current edits rather than resetting them
-        // to the passed modification.
+        // to the passed modification; handleRevertChanges drops them on request.
         if (_updatedModification.value == null) {
             _updatedModification.value = modification
         }
+    }
+
+    /**
+     * Drops the user's edits and puts back the baseline from the latest handleFragmentViewCreation
+     * call, after which hasUserUpdatedModification reports false. The baseline is taken whole, not
+     * only its selected ids, because a later call may have brought different options and the ids
+     * must match the options next to them. It is not sorted again, since a reordered id list would
+     * count as an edit.
+     */
+    fun handleRevertChanges() {
+        // Before seeding there is nothing to revert, and reading the unset baseline would throw.
+        if (_updatedModification.value == null) {
+            return
+        }
+        _updatedModification.value = initialProductModification
     }
 
     /**
